When the total costs or the VBS_EURO amount of a position is negative, the explanatory variables that raise it to a fractional power come out as NaN, and that value goes into the regression list next to valid numbers. Every variable in the list should be a usable number for such positions. A negative amount should count as zero in the powered variables, while the variables that use the amount without a power keep their negative value. Results for zero and positive amounts, and the order of the list, must stay exactly as they are.

The regression list takes TOT_COSTI as it is and then at the exponents 0.94, 0.96 and 0.98, each through a direct call to Math.pow. The VBS side does the same with exponents 0.5 and 0.6 on an amount that has first gone through MIN. Java defines Math.pow with a finite negative base and a non-integer exponent as NaN, and the comment above the three cost powers already admits this for TOT_COSTI. So the weakness is known in the code, but nothing acts on it: the NaN is simply appended to the list.

The caps give no protection on the VBS side. They are upper limits only, so a negative VBS_EURO is smaller than 660000, 760000 and 200000 and passes through all three untouched. Multiplying by POND afterwards does not help either, because NaN times anything is NaN. Whether VBS_EURO can really go below zero depends on how it is computed, which I still have to check. TOT_COSTI is a sum of CVPROD_POS_EURO and AL_COSTI_SPS_EURO, and a production cost that nets stock movements can probably turn negative.

Take TOT_COSTI at -1000. Today the list receives -1000 followed by three NaN entries. With the new rule it receives -1000 followed by 0, 0 and 0. Take VBS_EURO at -500 with POND 1: the three powered variables are NaN today and become 0, while VBS_POND_EURO is -500 both before and after. The damage from a NaN is wider than its own slot, since these variables are probably multiplied by coefficients and summed, and one NaN in a sum makes the whole sum NaN.

I choose zero for a negative base because it joins up with what the formula already does. As the amount falls towards zero every one of these powers falls to zero as well, so holding the value there leaves no jump at the boundary. The other candidate is a power that keeps the sign, taking the root of the absolute value and negating it. That would give a large negative explanatory variable that nothing in these formulas suggests, and it would be my own invention rather than a cautious reading of them.

I also consider raising TOT_COSTI to zero where it is defined. It would be shorter, but it would change the unpowered variable too, and that one is a perfectly valid number when negative. The same goes for VBS_EURO, which feeds VBS_POND_EURO directly. The correction therefore belongs at the point where the power is taken and nowhere earlier. Six separate guards would be easy to get out of step, so one small private method, elevaBaseNonNegativa, holds the rule and all six powers go through it.

The edges are simple. The check is strictly less than zero, so a zero base still reaches Math.pow and gives 0 as it does now. Any positive base takes exactly the same call with the same arguments, so the results are identical to the last digit: a TOT_COSTI of 100000 still gives about 50118.7 at 0.94, and the documented case of VBS_EURO 900000 still gives about 812.4. A base that is already NaN is not less than zero, so it stays NaN. I want that, because it points to a fault further up that should not be disguised as a zero.

The comments have to follow. The one that says a negative TOT_COSTI returns NaN becomes false and must state the new behaviour. The VBS comment explains only the cap, so it gains the negative case. The class description and the Javadoc of getRegressione should both state the rule, since whoever reads the list needs to know that a zero there may stand for a negative amount.

A test should pin a position with negative total costs, checking that the plain variable keeps its sign and the three powers are exactly 0, and one with a negative VBS_EURO, checking the three powered variables and VBS_POND_EURO. A third position with positive amounts above and below the caps should show unchanged values in unchanged order.

@@ -5,7 +5,8 @@
  * explanatory variables, and each list is appended in a fixed order. The regression side centres
  * on TOT_COSTI, the cost of production plus AL_COSTI_SPS_EURO, used as is and at three powers just
  * below 1, and on VBS_EURO. VBS_EURO is capped at fixed thresholds, raised to 0.5 or 0.6 or used
- * unpowered, then multiplied by the month weighting. The class also names the regression
+ * unpowered, then multiplied by the month weighting. A negative amount counts as 0 wherever a
+ * power is taken, while the unpowered variables keep its sign. The class also names the regression
  * progressive to separate out and the ventile 080 range settings.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -94,6 +95,8 @@
 	/**
 	 * Costruisce il vettore delle variabili esplicative.
 	 * Al vettore possono concorrere sia variabili presenti nel tracciato sia variabili calcolate ad hoc.
+	 * Nelle variabili elevate a potenza un importo negativo vale zero; le variabili non elevate
+	 * a potenza mantengono invece il segno dell'importo.
 	 * @return vettore con le variabili esplicative
 	 */
 	public Vector getRegressione() throws Exception {
@@ -121,27 +124,29 @@
 		double TOT_COSTI=CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
 		variabiliReg.add(TOT_COSTI);
 		
-		// The three powers below 1 grow slightly more slowly than TOT_COSTI itself; a negative
-		// TOT_COSTI makes Math.pow return NaN with these fractional exponents, and zero gives 0.
-		double TOT_COSTI_094=Math.pow(TOT_COSTI,0.94);
+		// The three powers below 1 grow slightly more slowly than TOT_COSTI itself. Zero gives 0,
+		// and so does a negative TOT_COSTI, for which Math.pow alone would return NaN with these
+		// fractional exponents. TOT_COSTI above is appended with its sign.
+		double TOT_COSTI_094=elevaBaseNonNegativa(TOT_COSTI,0.94);
 		variabiliReg.add(TOT_COSTI_094);
 		
-		double TOT_COSTI_096=Math.pow(TOT_COSTI,0.96);
+		double TOT_COSTI_096=elevaBaseNonNegativa(TOT_COSTI,0.96);
 		variabiliReg.add(TOT_COSTI_096);
 		
-		double TOT_COSTI_098=Math.pow(TOT_COSTI,0.98);
+		double TOT_COSTI_098=elevaBaseNonNegativa(TOT_COSTI,0.98);
 		variabiliReg.add(TOT_COSTI_098);
 		
 		// VBS is capped before the root. With VBS_EURO 900000 and POND 1, MIN gives 660000 and the
 		// square root is about 812.4. With 500000 the cap does not apply and the result is about
-		// 707.1.
-		double VBS_05_POND_EURO_660000=Math.pow(MIN(VBS_EURO, 660000),0.5)*POND;
+		// 707.1. The caps are upper limits only: a negative VBS_EURO passes through them and
+		// counts as 0 when the power is taken.
+		double VBS_05_POND_EURO_660000=elevaBaseNonNegativa(MIN(VBS_EURO, 660000),0.5)*POND;
 		variabiliReg.add(VBS_05_POND_EURO_660000);
 		
-		double VBS_05_POND_EURO_760000=Math.pow(MIN(VBS_EURO, 760000),0.5)*POND;
+		double VBS_05_POND_EURO_760000=elevaBaseNonNegativa(MIN(VBS_EURO, 760000),0.5)*POND;
 		variabiliReg.add(VBS_05_POND_EURO_760000);
 
-		double VBS_06_POND_EURO_200000=Math.pow((MIN(VBS_EURO, 200000)),0.6)*POND;
+		double VBS_06_POND_EURO_200000=elevaBaseNonNegativa(MIN(VBS_EURO, 200000),0.6)*POND;
 		variabiliReg.add(VBS_06_POND_EURO_200000);
 		
 		double VBS_POND_EURO=VBS_EURO*POND;
@@ -151,6 +156,20 @@
 		variabiliReg.add(VBS_POND_EURO_400000);
 		
 		return variabiliReg;
+	}
+	
+	/**
+	 * Eleva un importo a un esponente frazionario positivo, trattando come zero
+	 * un importo negativo, per il quale la potenza non sarebbe definita (NaN).
+	 * Un importo NaN in ingresso resta NaN.
+	 * @param base importo da elevare a potenza
+	 * @param esponente esponente positivo
+	 * @return la potenza, oppure zero se la base e' negativa
+	 */
+	private static double elevaBaseNonNegativa(double base, double esponente) {
+		if (base<0)
+			return 0;
+		return Math.pow(base,esponente);
 	}
 	
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
